The shop catalog can only hand out its whole list, yet its entries point at each other by id: item 017 names 012 as a related item. Any screen that wants to follow such a link, or show one item from an id it has stored, has to scan the list or assume that an item's position matches its id. The catalog should answer "which item has this id?" directly, return nothing for an unknown id or before it is filled, and refuse to build a list where two entries share an id.

Today populate clears the items list and adds nineteen Seed objects, each built with a string id from "000" to "018". The id is the first constructor argument and is clearly how entries refer to each other: the comment above entry 017 says its sixth argument, "012", is the id of the item added with SHOP-BAT. The only way out of the catalog is getItems, which returns the live ArrayList. So the catalog defines id references but gives callers no way to resolve them.

A caller holding "012" has two poor choices. It can walk the whole list, but the catalog only calls Seed's constructors, and I should not rely on any accessor for the id without checking that Seed really has one. Or it can treat the id as a list index, because the ids happen to run 000, 001, 002 in the same order the entries are added. That breaks as soon as an entry is reordered, dropped or given an id outside that run. The exercise screen probably only needs the list through getItems. Anything that follows the links between items, such as showing what 017 points at, needs a real lookup.

I want the catalog to own an index from id to Seed, filled during populate, plus a public findById that reads it. Because I can't safely read the id back from a Seed, the index has to be written at the moment the id is known, which is in populate itself. So every entry goes through a small private helper, add(id, seed), which stores the seed in a HashMap keyed by id and then appends it to items. Each line passes the id twice, once to the helper and once to the Seed constructor. That is a little redundant, but it keeps every Seed constructor call exactly as it is today and needs nothing new from Seed.

The helper also gives me a natural place to catch a copy-paste slip. HashMap.put returns the previous value for the key, so if it returns non-null, two entries share an id. I throw an IllegalStateException naming the id. The current data has nineteen distinct ids, so this never fires today. A duplicate would otherwise leave one of the two items silently unreachable by id while both still appear in the list.

Order and content of getItems stay exactly as they are. The helper appends with items.add, and the entries are still added in the same order with the same arguments. The list is still the same live ArrayList, and getItems keeps its raw return type, so the exercise screen's adapter.setItems call compiles and receives the same list as before.

Repeat calls need care. populate clears items before refilling, and the index must be cleared the same way. Otherwise a second call, for example from GameActivity after a locale change, would find every id already present and throw on "000". So byId.clear() runs next to items.clear(), and I extend the comment there to say that clearing also keeps the duplicate check from firing on a repeat call. The names are still re-read from the new context. Because the index is rebuilt in the same call, findById returns the freshly built Seed objects, never stale ones with old names.

Some examples. Before populate runs, findById("012") returns null, matching the empty list that getItems returns at that point. After populate, findById("012") returns the Seed built with "SHOP-BAT", and findById("017") returns the Seed whose sixth argument is "012", so a caller can chain the two lookups. findById("019") returns null, since no such id is added. Today none of these lookups exists, and a caller would have to write getItems().get(12), which only works by coincidence.

A test should check that after populate, findById returns a non-null item for each id from "000" to "018" and that the item is the same object found at that position in getItems. It should also check that an unknown id gives null and that calling populate twice neither throws nor changes the list size. A separate case, built by hand, could check that a duplicate id raises IllegalStateException with the id in its message.

@@ -13,11 +13,13 @@
 import app.game.Seed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopCatalog
 {
     private static ShopCatalog instance = null;
     final ArrayList items = new ArrayList();
+    final HashMap<String, Seed> byId = new HashMap<String, Seed>();
 
     public static ShopCatalog getInstance()
     {
@@ -34,36 +36,52 @@
         return items;
     }
 
+    public Seed findById (String id)
+    {
+        return byId.get(id);
+    }
+
+    private void add (String id, Seed seed)
+    {
+        if (byId.put(id, seed) != null)
+        {
+            throw new IllegalStateException("Duplicate shop item id " + id);
+        }
+
+        items.add(seed);
+    }
+
     public void populate (Context context)
     {
-        // Clearing first stops a repeat call from doubling the list, and every name is re-read
-        // from the context passed.
+        // Clearing first stops a repeat call from doubling the list or tripping the duplicate id
+        // check, and every name is re-read from the context passed.
+        byId.clear();
         items.clear();
 
-        items.add(new Seed("000", ResourceIdsPrimary.seed_000, context.getString(ResourceIds.seed_000), 0));
-        items.add(new Seed("001", ResourceIdsPrimary.seed_001, context.getString(ResourceIds.seed_001), 1));
-        items.add(new Seed("002", ResourceIdsPrimary.seed_002, context.getString(ResourceIds.seed_002), 2));
-        items.add(new Seed("003", ResourceIdsPrimary.seed_003, context.getString(ResourceIds.seed_003), 1));
+        add("000", new Seed("000", ResourceIdsPrimary.seed_000, context.getString(ResourceIds.seed_000), 0));
+        add("001", new Seed("001", ResourceIdsPrimary.seed_001, context.getString(ResourceIds.seed_001), 1));
+        add("002", new Seed("002", ResourceIdsPrimary.seed_002, context.getString(ResourceIds.seed_002), 2));
+        add("003", new Seed("003", ResourceIdsPrimary.seed_003, context.getString(ResourceIds.seed_003), 1));
         // Shorter and longer constructor forms are mixed in this list. Entries 004 to 016 add a
         // fifth string argument of the form SHOP-….
-        items.add(new Seed("004", ResourceIdsPrimary.seed_004, context.getString(ResourceIds.seed_004), 2, "SHOP-BIKE"));
-        items.add(new Seed("005", ResourceIdsPrimary.seed_005, context.getString(ResourceIds.seed_005), 2, "SHOP-BMX"));
-        items.add(new Seed("006", ResourceIdsPrimary.seed_006, context.getString(ResourceIds.seed_006), 2, "SHOP-TREADMILL"));
-        items.add(new Seed("007", ResourceIdsPrimary.seed_007, context.getString(ResourceIds.seed_007), 1));
-        items.add(new Seed("008", ResourceIdsPrimary.seed_008, context.getString(ResourceIds.seed_008), 1));
-        items.add(new Seed("009", ResourceIdsPrimary.seed_009, context.getString(ResourceIds.seed_009), 1));
-        items.add(new Seed("010", ResourceIdsPrimary.seed_010, context.getString(ResourceIds.seed_010), 2, "SHOP-FOOTBALL"));
-        items.add(new Seed("011", ResourceIdsPrimary.seed_011, context.getString(ResourceIds.seed_011), 2, "SHOP-BASKETBALL"));
-        items.add(new Seed("012", ResourceIdsPrimary.seed_012, context.getString(ResourceIds.seed_012), 2, "SHOP-BAT"));
-        items.add(new Seed("013", ResourceIdsPrimary.seed_013, context.getString(ResourceIds.seed_013), 2, "SHOP-STICK"));
-        items.add(new Seed("014", ResourceIdsPrimary.seed_014, context.getString(ResourceIds.seed_014), 1, "SHOP-CLUBS"));
-        items.add(new Seed("015", ResourceIdsPrimary.seed_015, context.getString(ResourceIds.seed_015), 2, "SHOP-PING-PONG"));
-        items.add(new Seed("016", ResourceIdsPrimary.seed_016, context.getString(ResourceIds.seed_016), 2, "SHOP-TENNIS"));
+        add("004", new Seed("004", ResourceIdsPrimary.seed_004, context.getString(ResourceIds.seed_004), 2, "SHOP-BIKE"));
+        add("005", new Seed("005", ResourceIdsPrimary.seed_005, context.getString(ResourceIds.seed_005), 2, "SHOP-BMX"));
+        add("006", new Seed("006", ResourceIdsPrimary.seed_006, context.getString(ResourceIds.seed_006), 2, "SHOP-TREADMILL"));
+        add("007", new Seed("007", ResourceIdsPrimary.seed_007, context.getString(ResourceIds.seed_007), 1));
+        add("008", new Seed("008", ResourceIdsPrimary.seed_008, context.getString(ResourceIds.seed_008), 1));
+        add("009", new Seed("009", ResourceIdsPrimary.seed_009, context.getString(ResourceIds.seed_009), 1));
+        add("010", new Seed("010", ResourceIdsPrimary.seed_010, context.getString(ResourceIds.seed_010), 2, "SHOP-FOOTBALL"));
+        add("011", new Seed("011", ResourceIdsPrimary.seed_011, context.getString(ResourceIds.seed_011), 2, "SHOP-BASKETBALL"));
+        add("012", new Seed("012", ResourceIdsPrimary.seed_012, context.getString(ResourceIds.seed_012), 2, "SHOP-BAT"));
+        add("013", new Seed("013", ResourceIdsPrimary.seed_013, context.getString(ResourceIds.seed_013), 2, "SHOP-STICK"));
+        add("014", new Seed("014", ResourceIdsPrimary.seed_014, context.getString(ResourceIds.seed_014), 1, "SHOP-CLUBS"));
+        add("015", new Seed("015", ResourceIdsPrimary.seed_015, context.getString(ResourceIds.seed_015), 2, "SHOP-PING-PONG"));
+        add("016", new Seed("016", ResourceIdsPrimary.seed_016, context.getString(ResourceIds.seed_016), 2, "SHOP-TENNIS"));
         // The sixth argument, 012, matches the id of the item added above with SHOP-BAT, so one
-        // item can refer to another by id.
-        items.add(new Seed("017", ResourceIdsPrimary.seed_017, context.getString(ResourceIds.seed_017), 2, null, "012"));
+        // item can refer to another by id; findById resolves such a reference.
+        add("017", new Seed("017", ResourceIdsPrimary.seed_017, context.getString(ResourceIds.seed_017), 2, null, "012"));
         // The seventh argument, EDU-DEFENCE, matches an id created in EducationCatalog.populate,
         // which links this item to the education table.
-        items.add(new Seed("018", ResourceIdsPrimary.seed_018, context.getString(ResourceIds.seed_018), 3, null, null, "EDU-DEFENCE"));
+        add("018", new Seed("018", ResourceIdsPrimary.seed_018, context.getString(ResourceIds.seed_018), 3, null, null, "EDU-DEFENCE"));
     }
 }
